Every one of the twenty-six printName methods in NamePrinterB carries its own copy of the same printed token. Changing the token means making the same correction twenty-six times, and a missed copy still compiles and silently leaves one method printing the old value. The closing comment in the class even warns about this instead of preventing it. The token should be stated once for the whole class, so that the methods cannot drift apart. All existing methods must stay callable exactly as they are and print exactly what they print today.

NamePrinterB is a row of static methods, printName1 through printName26, and each one does the same thing: it ignores args and sends the literal "Apbukg32052" to System.out with println. The literal is therefore written out twenty-six times. The comment inside printName26 admits the consequence, saying that all twenty-six bodies are copies and that a change to the printed token has to be made in each one. That is a maintenance rule that nothing enforces.

What makes this worth fixing is how quietly it fails. Suppose someone changes the token and overlooks printName17. The class still compiles, because a stale string literal is as valid as a fresh one, and twenty-five methods print the new value while printName17 prints the old one. Nobody learns of it until that particular method is called and its output is read closely. The Javadoc on printName1 says that the class named in the call decides the output, which only holds as a rule if every method in the class agrees on the token.

I want the value to have one home, so I introduce a private static final String named TOKEN at the top of the class and let every method print that. I take the name from the existing comments, which already call the printed value a token. It is private because nothing outside needs it: callers ask for output by calling a method, and exposing the value would add something to the class's surface that I would then have to keep stable.

The other shape the code suggests is a private helper that does the printing, with each printName method delegating to it. That would also remove the repetition, and it would centralise the println call as well. I decide against it because the println call is not what is likely to change; the token is. A helper adds an extra hop to methods that are one statement long, and its natural name would sit awkwardly beside twenty-six numbered names that look just like it. With the constant, each body still says plainly that it prints a line to standard output.

Folding the methods into a single one that takes a number is tempting, since the bodies are identical, but it is not compatible. The methods are public and static, and their String[] parameter is part of the signature that callers compile against. Other code probably picks them by name, so all twenty-six names stay, with the same parameter, the same void return and no new exceptions. The unused args parameter stays for the same reason, and the Javadoc already says it is not read.

Take two concrete calls. Today printName1(new String[0]) prints Apbukg32052 followed by the line separator, and afterwards it prints the same, since TOKEN holds that same text. printName26(null) also prints Apbukg32052 today, because args is never touched, and it keeps doing so because the new body does not touch args either. The difference appears only when the token is changed: giving TOKEN another value alters the output of all twenty-six methods together, whereas altering the literal in printName1 alone today leaves printName2 and the rest printing Apbukg32052.

There is no initialisation risk in this. A static final String set from a literal is a compile-time constant in Java, so its value is available before any static initialiser could matter, and the methods can never see it as null. For the same reason there is no cost at run time worth thinking about: the compiler places the constant value directly at each use, just as it does with a literal. The println calls keep their String overload, so the formatting cannot shift either.

The comments need attention along with the code. The one in printName26 becomes false as soon as the bodies share a value, because a change no longer has to be made in each of them, so it has to go. In its place a short comment on TOKEN says that every printName method in the class prints it, which is what a maintainer looking for the right place to make a change needs to know. The Javadoc on printName1 remains accurate: args is still not read, and the token still belongs to this class and is chosen by naming it, so I leave its wording alone.

A test should pin the output and not the structure. I would redirect System.out to a buffer, call each of printName1 to printName26, and check that every call writes exactly Apbukg32052 and one line separator, restoring the stream afterwards. Passing null for args in one of the calls would fix the fact that the parameter is ignored. Covering all twenty-six matters more than it may seem, because a single body that misses the shared value would look identical today and only diverge at the next change of token, so a quick search that the literal occurs once in the class is a useful companion check.

@@ -1,88 +1,89 @@
 package cn.talrolor.make.demo6;
 
 public class NamePrinterB {
+    // Printed by every printName method of this class; change the token here only.
+    private static final String TOKEN = "Apbukg32052";
+
     /**
      * args is not read; printName1 here prints a different token from printName1 in NamePrinterA
      * or NamePrinter, so the class named in the call decides the output.
      */
     public static void printName1(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName2(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName3(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName4(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName5(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName6(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName7(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName8(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName9(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName10(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName11(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName12(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName13(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName14(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName15(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName16(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName17(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName18(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName19(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName20(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName21(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName22(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName23(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName24(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName25(String[] args) {
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
     public static void printName26(String[] args) {
-        // Last of the run; all twenty-six bodies are copies, so a change to the printed token has
-        // to be made in each one.
-        System.out.println("Apbukg32052");
+        System.out.println(TOKEN);
     }
 }
